The households tab tests follow a row tap only once, for the middle row of the first leader's list. Taps on the first and last rows are never checked, and neither is a tap on a household with no status. A listener that mixed up positions at the ends of the list, or broke on an unassessed household, would pass.

The tests also build whatever activity the tap started without checking what it is. A wrong target, or a second started activity, would show up later as a confusing title mismatch.

Each tap should be shown to open exactly the hub for the tapped household, and that household should reach the basic-info screen intact.

Today the file has two tests. Both use `rows` to log in, open `MainActivity`, switch to the households tab and read each row's name and status. Only the first test goes further. It calls `list.performItemClick` for position 1 with id 1, takes `shadowOf(main).getNextStartedActivity()`, builds `PovertyRelieAllActivity` from that intent, checks the title and the "+工作台账" label, clicks `rl_info`, builds `PovertyInfoActivity` from the hub's started intent, waits for `tv_01` to fill and checks the name and phone. The second test only compares the row string for the other leader.

The first weakness is coverage of positions. Position 1 is the one place where a handful of plausible listener bugs cancel out. Examples are reading the household at the id instead of the position, or confusing position and id, since the test passes 1 for both. The first and last rows are never tapped. For leader 13800000000 the rows are "张福贵 一般贫困户;刘桂芝 低保贫困户;赵二虎 低保户;". Today only 刘桂芝 is followed through. After the change, position 0 must give a hub titled 张福贵 and an info screen named 张福贵, and position 2 must give 赵二虎 on both screens.

The second weakness is the unassessed household. The second test notes that 吴秀英 has no status and shows an empty label. Nothing checks that a tap on that row still opens the hub and the info screen. The status is probably among the data handed along in the intent or used to pick the screen. A missing value there is just the case most likely to break the tap path. So the other leader's list gets a test that taps position 0 (孙德明) and position 2 (吴秀英). Each must give the matching hub title (吴秀英's hub also "+工作台账"), and an info screen whose `tv_01` holds the same name.

The third weakness is how the started intent is used. `Robolectric.buildActivity(PovertyRelieAllActivity.class, next)` accepts any intent. If the tap started some other activity, the test would still build a hub from it, and the failure would surface as a wrong or empty title. If the tap started nothing, `next` is null. The failure then comes from inside the hub's setup rather than at the tap. If the listener started two activities, nobody would notice. I want the tap itself to be checked: an intent exists, its component class is the hub's, and nothing else was started. The same goes for the `rl_info` click on the hub.

With four taps instead of one, repeating the tap-and-build sequence inline would make the tests long and invite drift. So I pull it into two private helpers next to `rows`. One taps a position of the current `list` and returns the hub built from the single activity `main` started. The other clicks the hub's info row, checks and builds the info activity, and waits for the name field as the first test does today. That wait has to stay inside the helper. The info screen fills its fields from a server answer, and every caller needs it. The first test is rewritten on top of these helpers with the same assertions and values, including the phone check "13700000102". It loses none of its checks and gains the intent checks.

For the click I pass `list.getAdapter().getItemId(position)` as the id rather than a literal. That is what `ListView` itself would pass, so the test no longer leans on position and id happening to match. If the adapter returns the position as its id, which is likely, position 1 still gets id 1 as before.

I also considered looping over every position in a single test. That would hide which household failed and would tie the test to the row count twice. The named households in separate asserts read better and match the style of the existing `assertEquals` on names. I also considered checking `tv_02` for the new households. But only one household phone number, that of 刘桂芝, is pinned anywhere in these tests. Inventing others would assert data I have not confirmed, so the new cases check names only.

Several taps in one test reuse `main` and `list`, which `rows` keeps in fields. `getNextStartedActivity` pops the recorded intent. After each tap the helper asks again and expects null, so a second tap starts from a clean slate. Building a hub from the popped intent does not add to `main`'s started list, so the null check cannot be tripped by the helper's own work. The `Host.await` in the info helper uses a lambda over a local `TextView`, which is effectively final, as in today's code.

Some comments need mending. The header says the first test alone follows a row tap through the hub. It will now say that several tests do, at both ends of the list and for a household without a status. The field comment says the fields are kept "so that the first test can tap rows"; it will name the tap helpers instead. The comment in the first test about position 1 stays, as does the note that the household reaches the info screen only through intent extras. That still describes how the helpers build each screen from the previous one's recorded intent.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing else is needed. `Intent`, `PovertyRelieAllActivity`, `PovertyInfoActivity`, `Robolectric` and `shadowOf` are all already imported and used this way.

What the new tests pin down is the following. For each leader, a tap on the first or last row, and for the first leader also on the middle row, starts exactly one activity, and it is the hub. The hub title equals the tapped row's name. The hub's info row starts exactly one info activity, which shows that same name once the server answer arrives. An empty status label does not stop any of this.

@@ -1,13 +1,16 @@
 /*
  * Tests the households tab end to end against the local server that Host starts. Each test logs in
  * as a leader, opens Main, switches to the tab and reads each list row's name and status label
- * into one string. The first test also follows a row tap through the hub to the basic-info screen,
- * checking the household arrives there intact. Host.prepare runs before each test, so the server,
+ * into one string. Further tests follow row taps through the hub to the basic-info screen, for rows
+ * at both ends of the list and for a household without a status, checking that each tap starts only
+ * that hub and that the household arrives there intact. Host.prepare runs before each test, so the server,
  * its settings and click enabling are in place before any activity is built.
  */
 package com.lannora.poverty.relief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 public class HouseholdsTest {
 
     /**
-     * Both are kept in fields by rows so that the first test can tap rows of the same list, and
+     * Both are kept in fields by rows so that the tap helpers can tap rows of the same list, and
      * read started activities from the same Main, after the rows are checked.
      */
     MainActivity main;
@@ -70,29 +73,65 @@
         return shown.toString();
     }
 
+    /**
+     * Taps the row at position in the list rows filled and builds the hub from the activity Main
+     * started for it. The tap must start exactly that one activity, and it must be the hub.
+     */
+    private PovertyRelieAllActivity hub(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PovertyRelieAllActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(PovertyRelieAllActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the hub's basic-info row and builds the info screen from the one activity the hub
+     * started. The info screen fills its fields from a server answer, so this waits until the
+     * looper has run that callback and the name is shown.
+     */
+    private PovertyInfoActivity info(PovertyRelieAllActivity hub) {
+        hub.findViewById(R.id.rl_info).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PovertyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        PovertyInfoActivity info = Robolectric.buildActivity(PovertyInfoActivity.class, next).setup().get();
+        TextView name = (TextView) info.findViewById(R.id.tv_01);
+        Host.await(() -> name.getText().length() > 0);
+        return info;
+    }
+
     @Test
     public void householdsTabListsTheLeadersHouseholdsAndATapOpensTheHub() {
         assertEquals("张福贵 一般贫困户;刘桂芝 低保贫困户;赵二虎 低保户;", rows("13800000000", 3));
 
         // Position 1 is the second household. The hub started from it must be that household,
         // which the title check below confirms.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        PovertyRelieAllActivity hub = Robolectric.buildActivity(PovertyRelieAllActivity.class, next).setup().get();
+        PovertyRelieAllActivity hub = hub(1);
         assertEquals("刘桂芝", ((TextView) hub.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+工作台账", ((TextView) hub.findViewById(R.id.tv_right)).getText().toString());
         // The hub is built from the intent Main recorded, and the info screen from the intent the
         // hub recorded. The chosen household therefore reaches the info screen only through intent
         // extras.
-        hub.findViewById(R.id.rl_info).performClick();
-        next = shadowOf(hub).getNextStartedActivity();
-        PovertyInfoActivity info = Robolectric.buildActivity(PovertyInfoActivity.class, next).setup().get();
-        TextView name = (TextView) info.findViewById(R.id.tv_01);
-        // The info screen fills its fields from a server answer, so the name stays empty until the
-        // looper has run that callback.
-        Host.await(() -> name.getText().length() > 0);
-        assertEquals("刘桂芝", name.getText().toString());
+        PovertyInfoActivity info = info(hub);
+        assertEquals("刘桂芝", ((TextView) info.findViewById(R.id.tv_01)).getText().toString());
         assertEquals("13700000102", ((TextView) info.findViewById(R.id.tv_02)).getText().toString());
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnHouseholds() {
+        assertEquals("张福贵 一般贫困户;刘桂芝 低保贫困户;赵二虎 低保户;", rows("13800000000", 3));
+
+        PovertyRelieAllActivity first = hub(0);
+        assertEquals("张福贵", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("张福贵", ((TextView) info(first).findViewById(R.id.tv_01)).getText().toString());
+
+        PovertyRelieAllActivity last = hub(2);
+        assertEquals("赵二虎", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("赵二虎", ((TextView) info(last).findViewById(R.id.tv_01)).getText().toString());
     }
 
     @Test
@@ -100,4 +139,19 @@
         // 吴秀英's household is not assessed yet: it has no status, which shows an empty label.
         assertEquals("孙德明 五保贫困户;周玉兰 一般农户;吴秀英 ;", rows("13900000000", 3));
     }
+
+    @Test
+    public void anotherLeadersRowsOpenTheirHouseholdsEvenWithoutAStatus() {
+        assertEquals("孙德明 五保贫困户;周玉兰 一般农户;吴秀英 ;", rows("13900000000", 3));
+
+        PovertyRelieAllActivity first = hub(0);
+        assertEquals("孙德明", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("孙德明", ((TextView) info(first).findViewById(R.id.tv_01)).getText().toString());
+
+        // 吴秀英's household has no status; the tap must still reach her hub and info screen.
+        PovertyRelieAllActivity unassessed = hub(2);
+        assertEquals("吴秀英", ((TextView) unassessed.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("+工作台账", ((TextView) unassessed.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("吴秀英", ((TextView) info(unassessed).findViewById(R.id.tv_01)).getText().toString());
+    }
 }
